The card's subsidiary deposit screen draws every chained deposit number as one plain list. With many deposits chained, the user has to read long, similar numbers one by one to find the one to delete, and it is easy to pick the wrong row.

Let the user narrow the list by typing part of a deposit number. Separators should not matter, and Persian or Arabic digits should work like Latin ones. The matching part should stand out in each row, and a search without results should be recognisable. The banner keeps showing the total number of deposits.

ManageEvdeViaDepositScreen takes otherChainedDepositNumber from the card, shows its size in SubsidiaryCount, drops the null entries and draws one Row per number. Each Row holds the number and a delete button. The header offers one action, the add button. Nothing on the screen reduces the list or guides the eye to a particular number.

That is fine for two deposits and poor for fifteen. Deposit numbers are long and probably share a prefix when they come from the same branch, so the user compares digits row by row. The button beside each number starts a removal, so the cost of misreading a row is higher here than in a read-only list. A filter addresses exactly that, and it needs only the data the screen already has.

The state belongs in the route. The route already keeps the sheet state and the commission flag and passes plain values and callbacks down, so I follow that split. The filter is a nullable String: null means the field is closed, and an empty string means it is open with nothing typed. One value therefore covers both visibility and content, and the two cannot disagree. I keep it in rememberSaveable, so that rotating the phone does not throw away what the user has typed.

The screen gets two new parameters at the end, both with defaults. A call with named arguments that leaves them out still compiles. Because the callback defaults to null, such a call also gets no search button, which is better than showing a button that does nothing. The one call form that would notice the new parameters is a trailing lambda for onDialogPositiveButton, because that lambda would bind to the new last parameter. I know of no such call, but it is worth a quick search.

The search button sits in the header next to the add button. I wrap both in a Row, because I do not want to rely on how the layout arranges several children in its headerAction slot. The button appears when there is more than one non-null number, since filtering a single row is pointless. It also stays while the filter is open. Otherwise, deleting down to one deposit would leave an open field with no way to close it. The same button closes the field and shows a close icon while it is open.

Plain contains on the raw string is the obvious way to match, but it is too strict. If a number is stored as 1001-810-55, typing 1055 would find nothing, because the separator sits between the digits. A user with a Persian keyboard may also type digits that are different characters from the Latin ones. So I reduce both the number and the filter to Latin digits before comparing. digitToIntOrNull from the Kotlin standard library already understands the other decimal digits, so I need no mapping table of my own.

The match also has to be visible in the row, so knowing that a number matches is not enough; I need to know where. findDepositMatch therefore returns a range in the original string, or null when there is no match. It collects the positions of the digits in the number and translates the hit in the reduced string back to those positions. The filter and the highlighting both use this one function, so a row can never be visible for one reason and highlighted for another.

Take the numbers 1001-810-55, 1001-810-72 and 2040-300-55. Today all three are drawn as plain text, whatever the user is looking for. With the filter 1055, the first number reduces to 100181055 and the hit starts at digit index 5. That digit stands at index 6 of the original string, and the last matched digit stands at index 10, so the characters 10-55 become bold. The other two numbers reduce to 100181072 and 204030055, which do not contain 1055, so their rows disappear.

With the filter ۵۵ the text reduces to 55, and the first and third numbers remain. With an open but empty field, or with only a dash typed, the reduced filter is empty. I treat that as no restriction, so all three rows stay and nothing is bold. The function returns an empty range in that case, which keeps it distinct from the null that means no match. A number without any digits is also still drawn as long as no digits are typed.

A search without a hit needs some sign, because an empty area under the banner could look like lost data. A new message would need a new string resource, and this screen can do without one. I use the error state of OutlinedTextField instead, which colours the field and is also exposed to accessibility services. It is set only when the card has numbers and none of them matches, so a card without deposits does not show an error.

The banner keeps counting the whole list, as it does now, including the null entries that never get a row. Its string speaks about the card's subsidiary deposits, and a figure that changes with each keystroke could suggest that deposits were removed. I move the list above the header call, because the search button needs the number of non-null entries too, and the comment about the count moves with it.

Adding a deposit interacts with the filter. If the user filters for 72 and then adds a deposit ending in 55, the new row would be hidden, and the action would seem to have failed. So I reset the filter when the commission dialog is confirmed, just before obviTor is called, which is probably the request that chains the deposit. Cancelling that dialog leaves the filter alone. Removal does not need a reset: the removed row should vanish anyway, and the user may want to delete another match.

Opening the field should let the user type at once, so it requests focus when it enters the composition and asks for the number keyboard. After a rotation it takes focus again, which I find acceptable because the user was in the middle of a search. Closing the field sets the value back to null, so the next search starts empty. The delete callback still receives the original number from the list, never the reduced form, so what reaches the route is unchanged.

The matching is plain Kotlin, so tests can pin it without a device. They should cover a null filter, an empty one, a separator inside the match, Persian digits, no match, and the exact range 6..10 for the example above. They should also check that the order of the list is preserved. A Compose test could then confirm that the search button is missing with one deposit, that the banner count stays the same while filtering, and that delete on a filtered row reports that row's own number.

@@ -17,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,10 +43,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -145,6 +155,10 @@
     // Commission dialog visibility
     var requesting by remember { mutableStateOf(false) }
 
+    // Filter over the listed deposit numbers. Null means the filter field is closed, and an empty
+    // string means it is open with nothing typed. rememberSaveable keeps the text across rotation.
+    var depositFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Result
     resultEvent?.response?.let { resultDescriptor ->
         val displayType = resultDescriptor.uiComponentType
@@ -220,8 +234,12 @@
         },
         onDialogPositiveButton = {
             requesting = false
+            // An active filter could hide the deposit that is about to be added, so it is closed.
+            depositFilter = null
             model.obviTor()
-        }
+        },
+        depositFilter = depositFilter,
+        onDepositFilterChange = { depositFilter = it }
     )
 
     // The dialog follows the view model's flag. Both confirm and dismiss go back to the view
@@ -251,7 +269,9 @@
     deposit: Deposit?,
     showCommissionDialog: Boolean,
     onDialogNegativeButton: () -> Unit,
-    onDialogPositiveButton: () -> Unit
+    onDialogPositiveButton: () -> Unit,
+    depositFilter: String? = null,
+    onDepositFilterChange: ((String?) -> Unit)? = null
 
 ) {
     // Dialog to show cost
@@ -269,26 +289,55 @@
         )
     }
 
+    // orEmpty turns a missing list into an empty one, so the banner shows its empty text. The
+    // count uses the list size before null entries are dropped and before the filter is applied,
+    // while rows are drawn only for non-null numbers that match the filter.
+    val subsidiaryDeposits = sourceCardModel.otherChainedDepositNumber.orEmpty()
+    val depositNumbers = subsidiaryDeposits.filterNotNull()
+    val visibleNumbers = filterDepositNumbers(depositNumbers, depositFilter)
+
     // Header
     appLayoutWithHeader(
         title = stringResource(R.string.manage_sub_deposit_for_card_title),
         headerAction = {
-            IconButton(onClick = { onAddClick() }) {
-                Icon(Icons.Filled.Add, contentDescription = null)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A single deposit needs no filter. An open filter keeps its button, so it can
+                // still be closed after deposits have been removed.
+                if (onDepositFilterChange != null &&
+                    (depositFilter != null || depositNumbers.size > 1)
+                ) {
+                    IconButton(
+                        onClick = { onDepositFilterChange(if (depositFilter == null) "" else null) }
+                    ) {
+                        Icon(
+                            if (depositFilter == null) Icons.Filled.Search else Icons.Filled.Close,
+                            contentDescription = null,
+                        )
+                    }
+                }
+                IconButton(onClick = { onAddClick() }) {
+                    Icon(Icons.Filled.Add, contentDescription = null)
+                }
             }
         },
     ) {
-        // orEmpty turns a missing list into an empty one, so the banner shows its empty text. The
-        // count uses the list size before null entries are dropped, while rows are drawn only for
-        // non-null numbers.
-        val subsidiaryDeposits = sourceCardModel.otherChainedDepositNumber.orEmpty()
         SubsidiaryCount(count = subsidiaryDeposits.size)
-        subsidiaryDeposits.filterNotNull().forEach { number ->
+        if (depositFilter != null && onDepositFilterChange != null) {
+            DepositFilterField(
+                value = depositFilter,
+                onValueChange = { onDepositFilterChange(it) },
+                noMatch = depositNumbers.isNotEmpty() && visibleNumbers.isEmpty(),
+            )
+        }
+        visibleNumbers.forEach { number ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = number, modifier = Modifier.weight(1f))
+                Text(
+                    text = highlightDepositMatch(number, depositFilter),
+                    modifier = Modifier.weight(1f),
+                )
                 // Each row passes its own number to onDeleteClick, and the route forwards it to
                 // onDeleteDepositClick.
                 IconButton(onClick = { onDeleteClick(number) }) {
@@ -308,6 +357,72 @@
         onItemClicked = { onDepositSelected(it as Deposit?) },
     )
 }
+
+/**
+ * Text field for the deposit filter. It takes the focus when it appears, so the user can type at
+ * once, and it shows its error state while no deposit matches.
+ */
+@Composable
+fun DepositFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    noMatch: Boolean
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = DimenDp.horizontalPadding,
+                vertical = DimenDp.verticalPadding,
+            )
+            .focusRequester(focusRequester),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        isError = noMatch,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** Keeps the numbers that match the filter, in their original order. */
+internal fun filterDepositNumbers(numbers: List<String>, filter: String?): List<String> =
+    numbers.filter { findDepositMatch(it, filter) != null }
+
+/**
+ * Finds the part of number that matches the filter. Only digits are compared, so separators are
+ * ignored and Persian or Arabic digits equal Latin ones. Returns null if nothing matches, and an
+ * empty range if the filter holds no digits and so restricts nothing.
+ */
+internal fun findDepositMatch(number: String, filter: String?): IntRange? {
+    val wanted = filter.orEmpty().toLatinDigits()
+    if (wanted.isEmpty()) return IntRange.EMPTY
+
+    val start = number.toLatinDigits().indexOf(wanted)
+    if (start < 0) return null
+
+    // Translate the hit among the digits back to positions in the number with its separators.
+    val digitPositions = number.indices.filter { number[it].digitToIntOrNull() != null }
+    return digitPositions[start]..digitPositions[start + wanted.length - 1]
+}
+
+private fun String.toLatinDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** Returns the number with the part that matches the filter in bold. */
+private fun highlightDepositMatch(number: String, filter: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(number)
+        val match = findDepositMatch(number, filter)
+        if (match != null && !match.isEmpty()) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
 
 /**
  * Renders nothing while the text is null. The dialog therefore appears only once the view model
